When the days-off selection screen is opened to pick an id for a waiting caller, the caller gets back only the bare id. The list lets the user tap either a master or a salon, and both taps return in exactly the same form, so the caller cannot tell which one was chosen. A caller should also be able to learn whether the returned id belongs to a master or to a salon. The id itself must keep arriving as it does today, under the same key, and opening the salon days-off screen without a waiting caller must not change.

The handler has two click actions, OnMasterClicked and OnSalonClicked, and both end in handleOnIdSelected with nothing but action.id and the state. Which kind of item was tapped is known in the when branch and lost one call later. If the state has a returnKey, the function saves the id under that key and goes back; otherwise it opens the screen from getSalonDaysOff. For the second path the loss does no harm as far as this code goes, because the id is all that is passed on. For the first path it means that the result says less than the user actually chose.

A concrete case shows it. With returnKey "k", a tap on a master with id "42" calls save("k", "42"). A tap on a salon whose id also happens to be "42" calls save("k", "42") too. The two results are identical, so no amount of care on the receiving side recovers the difference. Even when the ids never coincide, the caller would have to look the id up somewhere to learn what it is, although this handler knew the answer at the moment of the tap.

The most direct idea is to pack the type into the saved value, for example as a prefix on the id or as a small result object. I reject that, because any caller that already reads a plain id under its returnKey would suddenly get something else. The id therefore stays as it is, under the same key, and the type travels as a second saved value beside it. A caller that does not care about it can ignore it and reads the same id as before.

The second value needs its own key, and the natural source for it is the returnKey itself, since that is the only thing the caller and this screen agree on. I append a fixed suffix, so "k" gives "k_id_type". The rule lives in one public function, idTypeKey, in a companion object, while the suffix stays private. Callers then ask for the key and do not rebuild the string, and two callers with different return keys do not share a type entry. A clash would need some other code to use a key that already ends in exactly that suffix, which I consider unlikely enough to accept.

For the type I want an enum and not a boolean, because SelectedIdType.MASTER in the when branch reads better than a bare true, and the compiler then insists that each click names its type. What gets saved is a plain string, "master" or "salon", held in the value property. Both arguments of the existing save call look like strings, so a string is the safe thing to hand to it, and a later rename of an enum entry does not alter what callers receive. A fromValue lookup beside it turns the string back into the enum and gives null for anything it does not know, so a caller has no need to repeat the literals.

Order matters in the pick path. A caller may be reacting to the returnKey as soon as the id is saved; whether save notifies anyone immediately is something I still have to check in the navigator. Saving the type first makes the question irrelevant: by the time the id is there, the type is there as well. Going back stays the last step, after both values. So for returnKey "k", a tap on master "42" now gives save("k_id_type", "master") followed by save("k", "42"), and a tap on salon "42" gives save("k_id_type", "salon") followed by the same save("k", "42").

Stale values deserve a thought. Every pick writes the type before the id, so a second pick under the same returnKey overwrites the earlier type and the pair always matches. If a caller never reads the type, the entry probably just stays in the navigator's storage until that is cleared. That is one short string per return key, which I can live with. If the user leaves the screen without choosing, this function does not run, so neither value is written by it.

The path without a returnKey keeps its behaviour. With returnKey null the let block is skipped and coOpen gets getSalonDaysOff(id) as before, and the type is simply unused there. I do not try to open different screens for masters and salons, because nothing here says that they should differ. The way the handler is built also stays the same: the processor gets it through handlerFactory.create(helper), and neither the constructor nor the factory method takes anything new.

Some comments have to follow. The one above the when says that master and salon clicks differ only in where the id comes from, which is no longer the whole story once each branch passes a type. The description of handleOnIdSelected gives a worked example with a single save call and needs the second one. The class also deserves a short statement of what a picking caller receives, since that is now a contract of two values and not one.

A test with a recording navigator should pin down four things. A master click with returnKey "k" saves the type under idTypeKey("k") as "master", then the id under "k", then goes back, in that order. A salon click does the same with "salon". A click with a null returnKey saves nothing and opens the days-off screen for the id. Finally, fromValue returns each entry for its own value and null for both null and an unknown string.

@@ -3,7 +3,8 @@
  * salon masters, cut down to confirmed ones, with the private profile stream, and posts each pair
  * back through the helper as an OnDataLoaded action, which this handler then skips. Clicks on a
  * master or a salon both lead to one path: hand the id back to a waiting caller if the state has a
- * returnKey, or else open the salon days-off screen for that id.
+ * returnKey, or else open the salon days-off screen for that id. An id handed back comes with its
+ * type, master or salon, saved under a second key derived from the returnKey.
  */
 package ru.torlalin.masters.featuresettings.place_schedule.days_off.select_master
 
@@ -20,6 +21,11 @@
 import ru.torlalin.masters.design.mvi2.MviActionHandler
 import ru.torlalin.masters.featuresettings.screen.SettingsDaysOffScreens
 
+/**
+ * A caller that opens the screen with a returnKey gets two values back through the navigator: the
+ * picked id under the returnKey itself, and the [SelectedIdType.value] of that id under the key
+ * given by [idTypeKey]. A caller that needs only the id can ignore the second value.
+ */
 class DaysOffSelectMasterMviActionHandler @AssistedInject constructor(
     @Assisted private val helper: HandlerHelper<DaysOffSelectMasterMviState,
             DaysOffSelectMasterMviAction, DaysOffSelectMasterMviSingleEvent>,
@@ -33,13 +39,15 @@
         action: DaysOffSelectMasterMviAction,
         state: DaysOffSelectMasterMviState
     ) {
-        // Master and salon clicks differ only in where the id comes from, so both use the same
-        // handling.
+        // Master and salon clicks use the same handling. The type goes along with the id, since
+        // a caller could not tell the two apart from the bare id.
         when (action) {
             is DaysOffSelectMasterMviAction.InitAction -> handleInit()
-            is DaysOffSelectMasterMviAction.OnMasterClicked -> handleOnIdSelected(action.id, state)
+            is DaysOffSelectMasterMviAction.OnMasterClicked ->
+                handleOnIdSelected(action.id, SelectedIdType.MASTER, state)
             is DaysOffSelectMasterMviAction.OnDataLoaded -> skip()
-            is DaysOffSelectMasterMviAction.OnSalonClicked -> handleOnIdSelected(action.id, state)
+            is DaysOffSelectMasterMviAction.OnSalonClicked ->
+                handleOnIdSelected(action.id, SelectedIdType.SALON, state)
         }
     }
 
@@ -65,12 +73,19 @@
     }
 
     /**
-     * A non-null returnKey means the screen was opened to pick an id. For example, returnKey "k"
-     * and id "42" call save("k", "42") and then go back.
+     * A non-null returnKey means the screen was opened to pick an id. For example, returnKey "k",
+     * id "42" and type MASTER call save("k_id_type", "master"), then save("k", "42"), and then go
+     * back.
      */
-    private suspend fun handleOnIdSelected(id: String, state: DaysOffSelectMasterMviState) {
+    private suspend fun handleOnIdSelected(
+        id: String,
+        idType: SelectedIdType,
+        state: DaysOffSelectMasterMviState
+    ) {
         state.returnKey?.let {
 
+            // The type is saved first, so a caller that reacts to the id already finds it.
+            navigator.save(idTypeKey(it), idType.value)
             navigator.save(it, id)
             navigator.coGoBack()
             // The return keeps the salon days-off screen from also being opened in pick mode.
@@ -78,6 +93,21 @@
         }
 
         navigator.coOpen(settingsDaysOffScreens.getSalonDaysOff(id))
+    }
+
+    /**
+     * Tells what an id handed back to a caller belongs to. Only [value] is saved, so renaming an
+     * entry does not change what callers receive.
+     */
+    enum class SelectedIdType(val value: String) {
+        MASTER("master"),
+        SALON("salon");
+
+        companion object {
+            /** Returns the type saved as [value], or null if it is missing or unknown. */
+            fun fromValue(value: String?): SelectedIdType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -91,4 +121,13 @@
                     DaysOffSelectMasterMviSingleEvent>
         ): DaysOffSelectMasterMviActionHandler
     }
+
+    companion object {
+        private const val ID_TYPE_KEY_SUFFIX = "_id_type"
+
+        /**
+         * The key that holds the type of the id saved under [returnKey].
+         */
+        fun idTypeKey(returnKey: String): String = returnKey + ID_TYPE_KEY_SUFFIX
+    }
 }
